The paint context has one current font, and nothing lets a caller return to the previous one. Code that draws a single item in another font must keep all six font arguments itself and pass them again. The metrics already measured for the first font are lost and have to be measured again.

Callers should be able to set the current font aside, draw in another and come back, nested if needed, with underline, strike-through and known metrics intact. Coming back with nothing set aside, or setting aside before any font is set, should fail clearly.

The class keeps the font it was last given, and the space width, string height and descent measured with it. The header says how these relate: a font change clears the three caches, and the first getter call afterwards asks the subclass once and keeps the answer. That works well while the page stays in one font. It works less well when a caller leaves that font for one item and then wants to return.

Returning is awkward for two reasons. The fields holding the font are private, so the caller has to remember the entries, size, bold, italic, underline and strike-through on its own. The underline and strike-through flags are not even recorded here: setFont hands them to setFontInternal and forgets them. So at present the base class could not rebuild its own last setFont call even if it were asked to.

The second reason is the cost. Say font A at size 16 has measured a space width of 5, a string height of 20 and a descent of 4. A caller switches to font B at size 12 and the caches go back to -1. It then passes A's arguments again, which is another font change, so the caches are -1 once more. The next getDescent finds -1 and calls getDescentInternal, although the answer was known to be 4 a moment earlier.

I want a matched pair of calls, saveFont and restoreFont, backed by a stack. With the same numbers, saveFont records A, size 16, its flags and 5, 20 and 4. B at size 12 is then set and measured as usual. restoreFont passes A's arguments back through setFont and fills the empty caches from the record, so getDescent returns 4 without reaching the subclass.

Getters for the current font would be the smaller alternative, but they solve only half of it. Every caller would still carry six values around, and the metrics would still be thrown away. Keeping a table of metrics for every font ever used would help with measuring, but it needs a rule for when entries expire and does nothing for the flags. A stack holds only what somebody has explicitly asked to come back to.

The record is a small private class that copies the fields when it is built. It keeps the list of entries by reference instead of copying it. Handing back the very same list matters, because setFont should receive on the way back exactly what it received the first time, and a copy could look like a different font. The cost is that a caller who alters the list in between gets the altered list back, which is no different from altering it while the font is current.

Restoring goes through setFont and does not assign the fields directly. That keeps one path for applying a font, and setFontInternal is reached on every restore, so the platform gets its underline and strike-through state back even when nothing else differs. If A was underlined and the caller only turned underline off for one word, the restore still passes underline as true. The two flags have to be recorded on every setFont call, outside the block that clears the caches, because they can change while the rest of the font stays the same.

Metrics need care because they are lazy. A font may be saved before anything is measured, in which case the record holds -1. If the caller then measures a descent of 4 without changing font and restores, blindly copying the record would replace 4 with -1 and force another measurement. So each cache is filled only when it is -1 after setFont has run. If the font did change, setFont has just cleared the values and the record supplies them. If it did not, whatever was measured meanwhile stays. A metric that was never measured remains -1 and is asked for at the next getter call, as today.

The order inside restoreFont follows from that: setFont first, then the metrics, since the other way round a font change would wipe them again. It also means the subclass is called while the caches may still be empty. The remark on setFontInternal says the caches have already been reset by then, so I extend it to mention that a restore puts saved values back only afterwards. An implementation that measures inside that hook would still get correct numbers, because its own answer then stands and the record is not consulted for that value.

Two kinds of misuse need a definite answer. Before any font is set, fontSize is still -1, and restoring such a record would hand the platform a size that is not real, so saveFont throws IllegalStateException at that point. restoreFont with an empty stack throws the same exception type with its own message. Ignoring it silently would leave the caller drawing in the wrong font with no hint why. A caller whose drawing may throw should put the restore in a finally block, otherwise the record stays on the stack and the next restore picks up the wrong font.

None of this should disturb existing code. ReaderViewState extends this class, so the new methods are concrete and final, and no new abstract method is demanded of it. TextPageView draws strings and comment counts through the context and can go on doing so without ever saving a font. The one thing still to check is that no subclass already declares a method with either name, since final methods would then clash.

A test needs only a small subclass that counts its measuring calls and records the arguments of setFontInternal. It should pin down the A, B, A case with the counts for A staying at one each, and the flags arriving as first given. It should also cover two nested saves coming back in reverse order, a metric measured after the save surviving a restore in the same font, an unmeasured one being asked for once, and both IllegalStateException cases.

@@ -4,7 +4,9 @@
  * space width, string height and descent caches when the font changes, and the first getter call
  * after that asks the subclass once and keeps the answer. Every setFont call reaches
  * setFontInternal, so the platform always gets the underline and strike-through flags even when
- * the cached metrics stay valid. Drawing is otherwise plain abstract calls with colour, line and
+ * the cached metrics stay valid. saveFont sets the current font and its measured metrics aside and
+ * restoreFont brings both back, so one item can be drawn in another font without repeating the old
+ * arguments afterwards. Drawing is otherwise plain abstract calls with colour, line and
  * fill state held by the subclass. Images are measured through imageSize and drawn with drawImage,
  * both taking a maximum size and a ScalingType.
  */
@@ -16,6 +18,8 @@
 import com.ixleria.klibrary.core.util.SystemInfo;
 import com.ixleria.klibrary.core.util.ZLColor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,6 +40,34 @@
         }
     }
 
+    /**
+     * A font set aside by saveFont: the setFont arguments and the metrics measured with them so
+     * far, where -1 means not yet measured, as in the caches themselves.
+     */
+    private static final class FontState {
+        final List<FontEntry> entries;
+        final int size;
+        final boolean bold;
+        final boolean italic;
+        final boolean underline;
+        final boolean strikeThrough;
+        final int spaceWidth;
+        final int stringHeight;
+        final int descent;
+
+        FontState(ZLPaintContext context) {
+            entries = context.fontEntries;
+            size = context.fontSize;
+            bold = context.bold;
+            italic = context.italic;
+            underline = context.underline;
+            strikeThrough = context.strikeThrough;
+            spaceWidth = context.spaceWidth;
+            stringHeight = context.stringHeight;
+            descent = context.descent;
+        }
+    }
+
     public enum ScalingType {
         OriginalSize, IntegerCoefficient, FitMaximum
     }
@@ -64,6 +96,12 @@
     private int fontSize = -1;
     private boolean bold;
     private boolean italic;
+    /**
+     * These two do not affect the cached metrics; they are kept so that saveFont can record them.
+     */
+    private boolean underline;
+    private boolean strikeThrough;
+    private final Deque<FontState> savedFonts = new ArrayDeque<>();
     /**
      * Each of these three caches uses -1 to mean not yet measured for the current font; a
      * measurement that really is -1 would be asked for again on every call.
@@ -96,6 +134,8 @@
             stringHeight = -1;
             descent = -1;
         }
+        this.underline = underline;
+        this.strikeThrough = strikeThrough;
         // Runs on every call, changed or not, so the platform's font state always matches the
         // latest arguments.
         setFontInternal(entries, size, bold, italic, underline, strikeThrough);
@@ -125,6 +165,40 @@
     }
 
     /**
+     * Sets the current font aside until the matching restoreFont; calls may be nested. The font
+     * stays current until the next setFont.
+     */
+    public final void saveFont() {
+        if (fontSize == -1) {
+            throw new IllegalStateException("saveFont called before any setFont");
+        }
+        savedFonts.push(new FontState(this));
+    }
+
+    /**
+     * Makes the most recently saved font current again, with the metrics already known for it.
+     */
+    public final void restoreFont() {
+        if (savedFonts.isEmpty()) {
+            throw new IllegalStateException("restoreFont called without a matching saveFont");
+        }
+        FontState saved = savedFonts.pop();
+        setFont(saved.entries, saved.size, saved.bold, saved.italic,
+                saved.underline, saved.strikeThrough);
+        // Only empty caches are filled: if the font never changed since saveFont, a value measured
+        // in the meantime must not be replaced by a saved -1.
+        if (spaceWidth == -1) {
+            spaceWidth = saved.spaceWidth;
+        }
+        if (stringHeight == -1) {
+            stringHeight = saved.stringHeight;
+        }
+        if (descent == -1) {
+            descent = saved.descent;
+        }
+    }
+
+    /**
      * Depends on the character, so it is not cached and each call reaches the subclass.
      */
     public final int getCharHeight(char chr) {
@@ -145,7 +219,7 @@
 
     /**
      * The subclass applies the font here; the base class has already reset its metric caches when
-     * that was needed.
+     * that was needed. During restoreFont the saved metrics are put back only after this returns.
      */
     protected abstract void setFontInternal(List<FontEntry> entries, int size, boolean bold,
                                             boolean italic, boolean underline, boolean strikeThrough);
